In the account selector, a beneficiary that cannot be selected looks and is announced like any other row: it accepts the tap, and then nothing happens. Someone using a screen reader is invited to activate it and gets no explanation. Such rows should be presented as unavailable, both visually, with the name and number faded, and to accessibility services, and they should still never report a click. While at it, the rows that do lead somewhere should be announced as buttons, and the section titles as headings. What a selectable row reports when tapped must stay the same.

The row for an external beneficiary always installs a click listener, and only inside that listener does it look at viewModel.canBeSelected. When the flag is false, the lambda ends without calling listener.onAccountClicked. Nothing else in this click handling tells the user so: the row takes the tap and no result follows. The flag is therefore known at bind time, but it is used only once the user has already tried.

The cause is that setOnClickListener also makes a view clickable, and the view remains enabled. For accessibility services, a clickable and enabled view is one that can be activated, so a screen reader offers activation on a row that will ignore it. A sighted user has the same problem in a milder form, because the view can still show its pressed feedback. The flag has to reach the state of the view, and not only the body of the listener.

The other rows have a smaller gap of the same kind. The internal account row and the row whose click is wired once in init both set a plain listener on the item view, which makes them clickable but gives them no role. A screen reader can say that they are activatable, but not that they act as buttons. The header's TextView only receives its title, so nothing here marks it as a heading, and heading navigation probably skips it unless the layout already sets that attribute.

I want one place that gives a row its action, so that the listener, the enabled state and the role cannot drift apart. A protected setRowAction on the sealed base class does this, with isAvailable defaulting to true. The three clickable holders call it, and only the external one passes a different value. The alternative is to set isEnabled in the external holder alone and repeat the role in each holder, but that scatters one concept over three classes. The function belongs in the base class because it needs only itemView.

Disabling the view is better than removing the listener or setting isClickable to false for unavailable beneficiaries. A disabled view that is still clickable consumes the touch, so the tap does not pass through to whatever lies behind the row, and this keeps today's behaviour. It also lets a screen reader announce the row as disabled, which is exactly the missing information. A row that is merely not clickable would read as static text, and the user would not learn that it is normally an option.

The check inside the listener has to stay even though the view is disabled. The framework ignores touches on a disabled view, but View.performClick does not consult isEnabled, so code that calls it directly would still reach the listener. I keep the condition in setRowAction, next to the assignment of isEnabled, so that both read the same argument. An unavailable beneficiary then reports nothing, whichever way the click arrives.

For the role, a small AccessibilityDelegateCompat sets the class name of the node to that of Button after calling super, so everything the view already reports is kept. It holds no state, so a single private object can serve every row. RecyclerView may install its own delegate on item views when accessibility is on. Recent versions of the library keep the earlier delegate and call it, but the version this project uses still has to be checked. If it is an old one, the button role could be lost while a screen reader is active, but the disabled state would survive because it lives on the view itself.

The visual cue needs some care about which view it applies to. Lowering the alpha of itemView would conflict with the default item animator, which animates that same property and resets it to 1 when it finishes. I therefore dim only nameText and numberText, using an alpha of 0.5. The status capsule and the correction text stay at full strength, since they probably carry the reason why the beneficiary cannot be used and should remain the easiest part to read.

Recycling is the main edge case. A holder that showed an unavailable beneficiary may next show an available one, so both the alpha and the enabled state must be written on every bind, in both directions. The internal row already sets its listener on each bind for this reason, and it continues to do so through setRowAction. The row wired in init never changes, so one call at creation is enough, and the heading mark on the header's TextView can also be set once, because it does not depend on the title.

Take a beneficiary with beneficiaryId "b1" and canBeSelected false. Today itemView.isEnabled is not touched by the click code, a tap runs the lambda, and onAccountClicked is not called. With the new behaviour, isEnabled is false, both texts have alpha 0.5, and onAccountClicked is still not called. If the same holder is then bound to "b2" with canBeSelected true, isEnabled returns to true, both alphas return to 1, and a tap calls onAccountClicked with "b2" and contentLayout, just as it does now.

A test should pin down that sequence on one holder, including a direct performClick while "b1" is bound, since that is the path that isEnabled does not cover. It should also check that the accessibility node of a clickable row reports the Button class name and that the header's TextView is a heading. AccountSelectorAdapter needs no change: it builds the internal, header and click-only holders through the same constructors and calls bind with the same view models. One thing remains to be checked on a device, namely whether the row background has a separate disabled state, because that would now become visible.

@@ -9,9 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.transfer.configuration.accountselector.infrastructure.AccountListItem
 import net.norvemex.mescomptes.R
@@ -19,6 +22,32 @@
 import net.norvemex.mescomptes.transfer.AccountDetailCustomView
 
 sealed class AccountSelectorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Gives the row its click action and presents it as a button to accessibility services.
+     * An unavailable row is disabled: it still consumes the touch, but is announced as disabled
+     * and never runs the action.
+     */
+    protected fun setRowAction(isAvailable: Boolean = true, action: () -> Unit) {
+        ViewCompat.setAccessibilityDelegate(itemView, RowButtonDelegate)
+        itemView.isEnabled = isAvailable
+        itemView.setOnClickListener {
+            // performClick does not consult isEnabled, so availability is checked here too.
+            if (isAvailable) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reports a row as a button. It holds no state, so all rows share it.
+     */
+    private object RowButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
 
     class InternalAccountViewHolder(view: View, private val listener: AccountSelectorAdapter.Listener) : AccountSelectorViewHolder(view) {
@@ -38,7 +67,9 @@
                 accountId = viewModel.accountId
             )
             // Set again on every bind so a recycled holder reports the account it now shows.
-            itemView.setOnClickListener { listener.onAccountClicked(viewModel.accountId, accountDetailView.getTransitionView()) }
+            setRowAction {
+                listener.onAccountClicked(viewModel.accountId, accountDetailView.getTransitionView())
+            }
         }
     }
 
@@ -65,15 +96,27 @@
                     ContextCompat.getDrawable(root.context, viewModel.statusBackgroundResId!!)
                 )
             }
-            itemView.setOnClickListener {
-                // The row still takes the click but forwards it only for selectable beneficiaries.
-                if (viewModel.canBeSelected) {
-                    listener.onAccountClicked(viewModel.beneficiaryId, contentLayout)
-                }
+            bindTextAlpha(viewModel.canBeSelected)
+            setRowAction(isAvailable = viewModel.canBeSelected) {
+                listener.onAccountClicked(viewModel.beneficiaryId, contentLayout)
             }
         }
 
+        /**
+         * Fades the name and number of a beneficiary that cannot be selected, and restores them
+         * when the holder is reused for one that can. The alpha of itemView is left alone because
+         * the item animator drives it. The status capsule and the correction text stay fully
+         * legible.
+         */
+        private fun bindTextAlpha(canBeSelected: Boolean) {
+            val textAlpha = if (canBeSelected) 1f else UNAVAILABLE_TEXT_ALPHA
+            binding.nameText.alpha = textAlpha
+            binding.numberText.alpha = textAlpha
+        }
+
         companion object {
+            private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+
             /**
              * The only way to build this holder, since the constructor is private; inflation does
              * not attach to the parent.
@@ -88,6 +131,13 @@
     class HeaderViewHolder(view: View) : AccountSelectorViewHolder(view) {
         private val headerTextView = itemView.findViewById<TextView>(R.id.transferAccountHeaderTextView)
 
+        /**
+         * Lets screen reader users jump between sections; it does not depend on the title.
+         */
+        init {
+            ViewCompat.setAccessibilityHeading(headerTextView, true)
+        }
+
         fun bind(viewModel: AccountListItem.HeaderViewModel) {
             headerTextView.setText(viewModel.titleStringRes)
         }
@@ -98,7 +148,7 @@
          * Nothing is bound for this row, so the click is wired once at creation.
          */
         init {
-            view.setOnClickListener { listener.onPaylibClicked() }
+            setRowAction { listener.onPaylibClicked() }
         }
     }
 }
